The notice dialog can display a custom title, a line above the content, content gravity, title and content colors, a content top margin, side padding and highlighted strings that react to taps. Its builder offers no way to set any of these, and tap reports go nowhere because no receiver can be registered. Callers should be able to configure all of this through the builder and be told when highlighted text is tapped. The top margin still matters only when the line above the content is shown. Dialogs built with today's options must look and behave as they do now.

The dialog has two halves that do not meet. The reading side in onCreateView asks the bundle for a title, a pre-content line, an array of highlighted strings, a title color, a content gravity, a content color and a content top margin. The writing side in create puts in content, action, title, padding and the two cancel flags. The comment above those writes says so itself: keys such as "Pre_Content", "TITLE_COLOR" and "CONTENT_MARGIN_TOP" keep their defaults unless the arguments arrive some other way.

Even part of what is written is fixed. The builder has getTitle and getPaddingStart, but neither has a matching setter, unlike getAction, which sits beside setAction. So create faithfully copies a title that is always null and a padding that is always 0. The padding is also written twice in a row, which has no effect and can go while I am rewriting that block.

The tap path has the same gap. The dialog keeps a private XFunc1<String> callback, and notifyCallback forwards to it only when it is not null, but nothing assigns the field. If highlighted strings did reach the content view, a tap would come in through call(), pass to notifyCallback and stop at the null check. Exposing the strings without exposing the receiver would produce text that looks tappable and does nothing, so the two belong together.

I considered letting callers fill in the bundle themselves by calling setArguments after build(). That spreads key strings with inconsistent spelling, such as "Content_Gravity" beside "TITLE_COLOR", across calling code, and it would replace the arguments create has just set unless each caller merged them carefully. The builder already exists for this purpose and has the chaining style for it, so extending it is the smaller and safer route.

Now that every key has a writer and a reader, I want both sides to use the same constants. With literals, a typo in one half would silently fall back to the default, which is hard to notice for something like a margin. The constants keep the exact current strings, including their uneven casing, because any code that supplies arguments directly still has to be understood, and so do arguments restored by the system.

For the integer options I keep -1 as the marker for unset and give it the name UNSET. The new builder fields for title color, content gravity, content color and content margin start at that value, and create always writes them. Reading back -1 gives precisely what a missing key gives today, so an untouched builder leads to the same branches. The cost is that a top margin of exactly -1 pixel cannot be requested, which was already true of the reading side.

Padding is the exception. Its field starts at 0, not UNSET, and the key is always written, so the 25 dp fallback does not apply to dialogs from the builder. It would be tempting to make an unset padding fall back to 25 dp now, but that would change the layout of every existing dialog. I leave the default at 0 and only add the setter, with a note that the value is in pixels and pads both sides.

Take a caller who today sets only content "Payment failed". The title goes into the bundle as null, so getString("TITLE", ...) returns the common hint text; padding is 0; the gravity, both colors and the margin read as -1, and the pre-content reads as an empty string, so that view is hidden. Under the new lines each of those reads gives the same value: null still yields the hint, 0 is still written, UNSET is still -1, and a null pre-content still yields the empty string.

Now take a caller who wants the title "Notice", the pre-content "Order 1024", a top margin of 12 and centered text, which is gravity 17. Today the builder has no methods for any of that, so the read side sees the hint text, an empty string, -1 and -1. With the setters, it sees "Notice", "Order 1024", 12 and 17. The gravity check passes, the pre-content line becomes visible, and the content view's top margin becomes 12 pixels.

The top margin depends on the pre-content: it is read only in the branch that shows that line. I keep that rule because the margin separates the two texts, and applying it alone would alter what directly supplied arguments do now. It could surprise someone who sets just the margin, though, so the setter's comment states the dependency.

Colors deserve a clear contract too. The reading side passes them through getResources().getColor, so they are resource ids, and passing a raw color value such as 0xFF0000 would probably throw. That happens inside the try block, and since the color checks come before the pre-content handling, a bad id would also skip showing or hiding that line. I do not change the error handling, but the setter comments say resource id so that the mistake is less likely.

Highlighted strings fit a varargs setter, since the bundle stores a String array and most callers will probably pass one or two. Never calling it leaves the field null, and getStringArray returns null as it does for a missing key. A string that does not occur in the content is for MyTextView to deal with; I would still check that it simply ignores one.

The receiver is not an argument, because a function object does not belong in a bundle. It follows the listener instead: the builder holds it and build() hands it to the dialog each time. That matters because a second build() returns the same dialog. The comment on that field now covers the callback as well as the listener, and says that later option changes still do not reach the arguments. If the system recreates the dialog, the texts and colors come back from the arguments but the callback does not, and then a tap is dropped by the null check, just as a lost listener cannot be notified.

A test should pin down three things. A builder given only content must produce arguments that read back as the common hint title, 0 padding and -1 for the four integer options. A builder with every option set must produce a dialog whose arguments hold those values under the existing key strings. And calling call("terms") on a built dialog must deliver "terms" to the registered callback once, while a dialog without one must do nothing. A second build() with a different callback should deliver to the newer one.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button notice dialog, for example when a payment fails. The builder passes the
- * content, action label, padding and cancel flags through the argument bundle. onCreateView
- * applies them, together with several optional keys that have defaults: title and action text, a
- * pre-content line, and content gravity, colors and top margin. When highlighted strings are
- * given, the content view turns them clickable and reports taps back through call(). The confirm
- * button dismisses the dialog and then notifies a PayFailedConfirmListener.
+ * Shows a one-button notice dialog, for example when a payment fails. The builder passes all
+ * display options through the argument bundle: content, title and action text, a pre-content
+ * line, highlighted strings, padding, content gravity, colors, top margin and the cancel flags.
+ * onCreateView applies them and uses defaults for the ones that are not set. When highlighted
+ * strings are given, the content view turns them clickable and reports taps back through call(),
+ * which forwards them to the callback set on the builder. The confirm button dismisses the
+ * dialog and then notifies a PayFailedConfirmListener.
  */
 package com.dalsaria.remotecontroller.ui.magicscreen;
 
@@ -30,13 +31,32 @@
 public class PayFailedDialog extends DialogFragment implements View.OnClickListener, XFunc1 {
     private static final String TAG = PayFailedDialog.class.getSimpleName();
 
+    // Argument keys, written in create() and read in onCreateView.
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_PRE_CONTENT = "Pre_Content";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SPECIAL_COLOR_CONTENT = "special_color_content";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
+    private static final String KEY_TITLE_COLOR = "TITLE_COLOR";
+    private static final String KEY_CONTENT_GRAVITY = "Content_Gravity";
+    private static final String KEY_CONTENT_COLOR = "Content_Color";
+    private static final String KEY_CONTENT_MARGIN_TOP = "CONTENT_MARGIN_TOP";
+    private static final String KEY_PADDING_START = "PADDINGSTART";
+
+    /**
+     * Marks an integer option that was not set, so the layout's own value stays.
+     */
+    private static final int UNSET = -1;
+
     private TextView confirmView;
     private MyTextView contentView;
     private TextView preContentView;
     private TextView titleView;
     private PayFailedConfirmListener listener;
     /**
-     * notifyCallback does nothing while this is null.
+     * Receives taps on the highlighted strings. notifyCallback does nothing while this is null.
      */
     private XFunc1<String> callback;
 
@@ -52,6 +72,10 @@
         this.listener = listener;
     }
 
+    public void setCallback(XFunc1<String> callback) {
+        this.callback = callback;
+    }
+
     public void notifyCallback(String action) {
         if (null != callback) {
             callback.call(action);
@@ -67,18 +91,22 @@
     private static PayFailedDialog create(PayFailedDialogFragmentBuilder builder) {
         PayFailedDialog dialog = new PayFailedDialog();
         Bundle bundle = new Bundle();
-        // create writes only these keys. The other keys read in onCreateView, such as
-        // "Pre_Content", "TITLE_COLOR" and "CONTENT_MARGIN_TOP", keep their defaults unless the
-        // arguments are supplied some other way.
-        bundle.putString("Content", builder.getContent());
-        bundle.putString("Action", builder.getAction());
-        bundle.putString("TITLE", builder.getTitle());
+        // Every key read in onCreateView is written here. Texts that were not set are null and
+        // integers that were not set are UNSET, and both lead to the defaults in onCreateView.
+        bundle.putString(KEY_CONTENT, builder.getContent());
+        bundle.putString(KEY_ACTION, builder.getAction());
+        bundle.putString(KEY_TITLE, builder.getTitle());
+        bundle.putString(KEY_PRE_CONTENT, builder.getPreContent());
+        bundle.putStringArray(KEY_SPECIAL_COLOR_CONTENT, builder.getSpecialColorContent());
+        bundle.putInt(KEY_TITLE_COLOR, builder.getTitleColor());
+        bundle.putInt(KEY_CONTENT_GRAVITY, builder.getContentGravity());
+        bundle.putInt(KEY_CONTENT_COLOR, builder.getContentColor());
+        bundle.putInt(KEY_CONTENT_MARGIN_TOP, builder.getContentMarginTop());
         // paddingStart starts at 0 in the builder, and this key is always written, so the 25 dp
         // fallback in onCreateView applies only when the arguments lack the key.
-        bundle.putInt("PADDINGSTART", builder.getPaddingStart());
-        bundle.putInt("PADDINGSTART", builder.getPaddingStart());
-        bundle.putBoolean("cancelable", builder.isCancelable());
-        bundle.putBoolean("CanceledOnTouchOutside", builder.isCanceledOnTouchOutside());
+        bundle.putInt(KEY_PADDING_START, builder.getPaddingStart());
+        bundle.putBoolean(KEY_CANCELABLE, builder.isCancelable());
+        bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.isCanceledOnTouchOutside());
         dialog.setArguments(bundle);
         return dialog;
 
@@ -95,24 +123,24 @@
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the dialog must be created through
         // create(), which always sets arguments.
-        String content = bundle.getString("Content", "");
-        String action = bundle.getString("Action", getString(R.string.common_got_it));
-        String preContent = bundle.getString("Pre_Content", "");
-        String title = bundle.getString("TITLE", getString(R.string.common_hint));
-        String[] specialColorContent = bundle.getStringArray("special_color_content");
-        boolean cancelable = bundle.getBoolean("cancelable", true);
-        boolean canceledOnTouchOutside = bundle.getBoolean("CanceledOnTouchOutside", true);
+        String content = bundle.getString(KEY_CONTENT, "");
+        String action = bundle.getString(KEY_ACTION, getString(R.string.common_got_it));
+        String preContent = bundle.getString(KEY_PRE_CONTENT, "");
+        String title = bundle.getString(KEY_TITLE, getString(R.string.common_hint));
+        String[] specialColorContent = bundle.getStringArray(KEY_SPECIAL_COLOR_CONTENT);
+        boolean cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        boolean canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
         this.setCancelable(cancelable);
         Dialog dialog = this.getDialog();
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
-        // -1 marks an unset value for title color, content gravity, content color and content
+        // UNSET marks a missing value for title color, content gravity, content color and content
         // margin. The colors are resource ids, not color values.
-        int titleColor = bundle.getInt("TITLE_COLOR", -1);
-        int contentGravity = bundle.getInt("Content_Gravity", -1);
-        int contentColor = bundle.getInt("Content_Color", -1);
-        int paddingStart = bundle.getInt("PADDINGSTART", DisplayUtils.dpToPx(25F));
+        int titleColor = bundle.getInt(KEY_TITLE_COLOR, UNSET);
+        int contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY, UNSET);
+        int contentColor = bundle.getInt(KEY_CONTENT_COLOR, UNSET);
+        int paddingStart = bundle.getInt(KEY_PADDING_START, DisplayUtils.dpToPx(25F));
         // The same value pads both sides of the content and pre-content views. For example, 50
         // gives 50 px on the left and on the right.
         contentView.setPadding(paddingStart, 0, paddingStart, 0);
@@ -132,14 +160,14 @@
         // MarginLayoutParams, is printed and stops the remaining steps in this block. The texts
         // set above stay in place.
         try {
-            if (contentGravity != -1) {
+            if (contentGravity != UNSET) {
                 contentView.setGravity(contentGravity);
             }
 
-            if (titleColor != -1) {
+            if (titleColor != UNSET) {
                 titleView.setTextColor(getResources().getColor(titleColor));
             }
-            if (contentColor != -1) {
+            if (contentColor != UNSET) {
                 contentView.setTextColor(getResources().getColor(contentColor));
             }
             if (TextUtils.isEmpty(preContent)) {
@@ -149,8 +177,8 @@
                 preContentView.setText(preContent);
                 // The custom top margin applies only when the pre-content line is shown. Only the
                 // top margin changes, and the other three keep their current values.
-                int contentMarginTop = bundle.getInt("CONTENT_MARGIN_TOP", -1);
-                if (contentMarginTop != -1) {
+                int contentMarginTop = bundle.getInt(KEY_CONTENT_MARGIN_TOP, UNSET);
+                if (contentMarginTop != UNSET) {
                     ViewGroup.MarginLayoutParams srcLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                     srcLayoutParams.setMargins(srcLayoutParams.leftMargin, contentMarginTop, srcLayoutParams.rightMargin, srcLayoutParams.bottomMargin);
                     contentView.setLayoutParams(srcLayoutParams);
@@ -194,10 +222,17 @@
         private String action;
         private PayFailedConfirmListener listener;
         /**
-         * Created once and reused: a second build() returns the same dialog, so later content
-         * changes do not reach its arguments, but the listener is set again.
+         * Created once and reused: a second build() returns the same dialog, so later option
+         * changes do not reach its arguments, but the listener and the callback are set again.
          */
         PayFailedDialog dialog;
+        private XFunc1<String> callback;
+        private String preContent;
+        private String[] specialColorContent;
+        private int titleColor = UNSET;
+        private int contentGravity = UNSET;
+        private int contentColor = UNSET;
+        private int contentMarginTop = UNSET;
         private int paddingStart;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -236,16 +271,109 @@
             return title;
         }
 
+        public PayFailedDialogFragmentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public int getPaddingStart() {
             return paddingStart;
         }
 
+        /**
+         * Padding in pixels, used on both sides of the content and pre-content texts.
+         */
+        public PayFailedDialogFragmentBuilder setPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
         public String getAction() {
             return action;
         }
 
         public PayFailedDialogFragmentBuilder setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        public String getPreContent() {
+            return preContent;
+        }
+
+        /**
+         * Text of the line above the content. The line is hidden when this is null or empty.
+         */
+        public PayFailedDialogFragmentBuilder setPreContent(String preContent) {
+            this.preContent = preContent;
+            return this;
+        }
+
+        public String[] getSpecialColorContent() {
+            return specialColorContent;
+        }
+
+        /**
+         * Parts of the content to highlight. Taps on them are reported to the callback.
+         */
+        public PayFailedDialogFragmentBuilder setSpecialColorContent(String... specialColorContent) {
+            this.specialColorContent = specialColorContent;
+            return this;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Takes a color resource id, not a color value.
+         */
+        public PayFailedDialogFragmentBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public int getContentGravity() {
+            return contentGravity;
+        }
+
+        /**
+         * Takes the constants of android.view.Gravity.
+         */
+        public PayFailedDialogFragmentBuilder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public int getContentColor() {
+            return contentColor;
+        }
+
+        /**
+         * Takes a color resource id, not a color value.
+         */
+        public PayFailedDialogFragmentBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public int getContentMarginTop() {
+            return contentMarginTop;
+        }
+
+        /**
+         * Top margin of the content in pixels. It applies only when a pre-content line is set.
+         */
+        public PayFailedDialogFragmentBuilder setContentMarginTop(int contentMarginTop) {
+            this.contentMarginTop = contentMarginTop;
+            return this;
+        }
+
+        /**
+         * Receives taps on the strings given to setSpecialColorContent.
+         */
+        public PayFailedDialogFragmentBuilder setCallback(XFunc1<String> callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -257,6 +385,7 @@
             // receives.
             XLog.debug(TAG, "build:customListener:" + (null == listener ? "null" : listener.getClass().getSimpleName()));
             dialog.setListener(listener);
+            dialog.setCallback(callback);
             return dialog;
         }
     }
